The definition of the time-restriction form is harder to maintain than six text fields should be. Every field repeats the same construction arguments and a local variable that is used once, so the parts that really differ (name, label, size and bound column) are buried. Nothing marks where the rule's own data ends and the restriction's data begins, although the description comes from a different wrapper than the rest. Make the definition short and visibly grouped by rule and restriction. Field names, labels, sizes, bindings, order and line breaks must stay exactly as they are.

The body of setDefaultFormFields is six repetitions of one pattern: build a TextFormField into a local, hand that local to addFormField with a column, then call simpleLayoutAddNewline. Each local, from sifPraviloFF to trajanjeFF, is read exactly once, on the line right after it is declared. Each constructor call also passes an empty string third and this last. Only the name, the label, the number and the column vary, and those are what someone changing the form needs to see.

The second weakness is specific to this form. The first two fields, sifPravilo and praviloRaspOpisPravila, identify the rule, while the remaining four describe the restriction: its number, day, start time and duration. The description is also the one column reached through the praviloRasp child, which is why the wrapper gets an attach pattern. Today that link is carried by a comment saying "bound below" and another in the middle of a flat list. Anyone adding a field has to work out which part it belongs to.

I considered whether there is anything to gain in speed here and do not see it. The method makes six small objects and binds them, with no loop and no repeated lookup worth avoiding. Sharing the constraint object between forms would depend on how the wrapper treats it, which would have to be checked first, and the saving would probably be negligible. The useful work is in the structure, so I keep the run-time behaviour fixed.

My plan is to let setDefaultFormFields call two private steps, addPraviloFields and addTerminFields, in that order. A small private method, newTextField, takes the name, label and size and fills in the two constant arguments. I keep setDefaultFormFields public with the same signature, so a subclass that inherits it or calls it through super still gets the same six fields. The new methods are private because they only organise this form, and I see no need to offer them as extension points.

The tempting next step is a helper that also takes the column and performs the addFormField call and the line break. I leave that out. It would need a parameter type covering all six columns, and these lines do not say what that type is; the columns may well not all share one. Keeping addFormField at each place lets the compiler resolve each column as it does now. It also keeps the layout calls readable in sequence, which matters if two fields are ever to share a row.

Taking the first field as an example, the present lines call the constructor with "F.sifPravilo", "Pravilo", "", 4 and the form, then bind the result to ogranTermin.sifPravilo. Under the new lines newTextField receives "F.sifPravilo", "Pravilo" and 4, and passes the constructor the same five values before the same binding. For the description, "F.praviloRaspOpisPravila", "Opis pravila" and 30 likewise lead to the same object bound to ogranTermin.praviloRasp.opisPravila. Returning FormField from the helper keeps the static type the locals have today.

Order deserves a check, since Java evaluates arguments left to right. Now the field is constructed first and the column is read afterwards; with the construction nested as the first argument, that remains so. Each binding is still followed by its own line break, including after the last field. The wrapper must still exist before any field is bound, and nothing about that dependency changes. The comment in setDefaultWrapper should name addPraviloFields instead of pointing below, and the header comment should mention the two groups.

A test, if one can construct the form with a suitable frame, should pin the sequence of six field names, F.sifPravilo, F.praviloRaspOpisPravila, F.rbrOgranTermin, F.rbrDan, F.vrijemeOd and F.trajanje, with sizes 4, 30, 2, 1, 2 and 2. It should also confirm that the description is bound to the child's column and the other five to ogranTermin directly. The labels are worth comparing literally, because "Redni broj ograničenja" contains a non-ASCII letter that must survive unchanged.

@@ -2,7 +2,9 @@
  * Builds a single-record form for ogranTermin rows: the rule key and the rule's description from
  * praviloRasp, the restriction number, day of week, start time and duration. The constructor
  * creates the wrapper before binding fields, because setDefaultFormFields reads ogranTermin and
- * its praviloRasp child, then calls addToForm last.
+ * its praviloRasp child, then calls addToForm last. The fields come in two groups, in this order:
+ * addPraviloFields adds those that identify the rule, addTerminFields those that describe the
+ * restriction itself.
  */
 package isvu.app.standalone.gui.form.basic;
 
@@ -32,8 +34,8 @@
 	setDefaultWrapper()
 	{
 		RowWrapperExpandConstraint rwec = new RowWrapperExpandConstraint();
-		// The pattern names the praviloRasp child, whose opisPravila column is bound below
-		// alongside ogranTermin's own columns.
+		// The pattern names the praviloRasp child, whose opisPravila column is bound in
+		// addPraviloFields next to ogranTermin's own sifPravilo.
 		rwec.setAttachPattern("/ogranTermin/praviloRasp");
 		ogranTermin = new OgranTerminWrapper(rwec);
 		setWrapper(ogranTermin);
@@ -43,30 +45,43 @@
 	public void
 	setDefaultFormFields()
 	{
-		FormField sifPraviloFF = new TextFormField("F.sifPravilo", "Pravilo", "", 4, this);
-		addFormField(sifPraviloFF, ogranTermin.sifPravilo);
+		addPraviloFields();
+		addTerminFields();
+	}
+
+	// The fields of this form differ only in name, label and size; the other arguments are the
+	// same for all of them.
+	private FormField
+	newTextField(String name, String label, int size)
+	{
+		return new TextFormField(name, label, "", size, this);
+	}
+
+	private void
+	addPraviloFields()
+	{
+		addFormField(newTextField("F.sifPravilo", "Pravilo", 4), ogranTermin.sifPravilo);
 		simpleLayoutAddNewline();
 
-		// This is the only field here read through a child wrapper; the others are ogranTermin's
-		// own columns.
-		FormField praviloRaspOpisPravilaFF = new TextFormField("F.praviloRaspOpisPravila", "Opis pravila", "", 30, this);
-		addFormField(praviloRaspOpisPravilaFF, ogranTermin.praviloRasp.opisPravila);
+		// This is the only field of the form read through a child wrapper; the others are
+		// ogranTermin's own columns.
+		addFormField(newTextField("F.praviloRaspOpisPravila", "Opis pravila", 30), ogranTermin.praviloRasp.opisPravila);
+		simpleLayoutAddNewline();
+	}
+
+	private void
+	addTerminFields()
+	{
+		addFormField(newTextField("F.rbrOgranTermin", "Redni broj ograničenja", 2), ogranTermin.rbrOgranTermin);
 		simpleLayoutAddNewline();
 
-		FormField rbrOgranTerminFF = new TextFormField("F.rbrOgranTermin", "Redni broj ograničenja", "", 2, this);
-		addFormField(rbrOgranTerminFF, ogranTermin.rbrOgranTermin);
-		simpleLayoutAddNewline();
-		
-		FormField rbrDanFF = new TextFormField("F.rbrDan", "Redni broj dana u tjednu", "", 1, this);
-		addFormField(rbrDanFF, ogranTermin.rbrDan);
+		addFormField(newTextField("F.rbrDan", "Redni broj dana u tjednu", 1), ogranTermin.rbrDan);
 		simpleLayoutAddNewline();
 
-		FormField vrijemeOdFF = new TextFormField("F.vrijemeOd", "Vrijeme rezervacije", "", 2, this);
-		addFormField(vrijemeOdFF, ogranTermin.vrijemeOd);
+		addFormField(newTextField("F.vrijemeOd", "Vrijeme rezervacije", 2), ogranTermin.vrijemeOd);
 		simpleLayoutAddNewline();
 
-		FormField trajanjeFF = new TextFormField("F.trajanje", "Trajanje", "", 2, this);
-		addFormField(trajanjeFF, ogranTermin.trajanje);
+		addFormField(newTextField("F.trajanje", "Trajanje", 2), ogranTermin.trajanje);
 		simpleLayoutAddNewline();
 	}
 }
